Feed dates that leave out the day name or the seconds come back as no date today. RSS dates follow RFC 822, where both parts are optional, so a feed written as "15 Dec 2026 10:00:00 +0000" or "Tue, 15 Dec 2026 10:00 +0000" shows no date and sorts as undated. Any of these valid forms should be read correctly, and unreadable text should still give no date.

`getDateFromString` builds one `SimpleDateFormat` with the layout "EEE, dd MMM yyyy HH:mm:ss Z" and parses the trimmed input. If that fails, the `ParseException` is caught and the method returns null. The layout needs the full form: a weekday name, a comma, and seconds. RFC 822, which RSS pubDate follows, makes the day-of-week prefix optional and the seconds optional. So some valid dates are turned down. For "15 Dec 2026 10:00:00 +0000", `EEE` meets "15" and the parse fails, so the result is null. For "Tue, 15 Dec 2026 10:00 +0000", the formatter expects ':' after the minutes but finds a space, which also gives null. Callers then show the headline or story with no date, because `getShortDateString` turns null into "".

I want to try a short, fixed list of layouts, most complete first: with day name and seconds, with day name and no seconds, then the same two without the day name. The first layout that parses wins. I could make the single layout lenient, or strip a leading "Xxx, " by hand. But leniency in `SimpleDateFormat` affects field values, not missing literals, so it does not help here. Slicing the string by hand repeats what the formatter already does. A list of layouts also leaves room for another form later without changing the logic. The layouts go in a private static array next to the method, so no caller sees a new name.

I keep what the method already promises. A new formatter is still made for each attempt, so there is no shared state between threads, and `Locale.US` stays so English month and day names parse on any device language. A null argument must still throw `NullPointerException` as before. To keep that, I trim once before the loop, so the exception comes out of `trim` and not from inside a try block. Empty or garbage input fails every layout and still returns null. Ordering matters for correctness. For "Tue, 15 Dec 2026 10:00:00 +0000", the first layout matches, exactly as today. The shorter layouts can never steal a full date: after `mm` they expect a space followed by the zone, and a full date has ":00" there, so they fail. Trailing text after a good date was accepted before, because `parse(String)` stops early, and it is still accepted.

Under the new lines, "15 Dec 2026 10:00:00 +0000" fails the two `EEE` layouts and matches "dd MMM yyyy HH:mm:ss Z", giving 10:00 UTC on 15 December 2026. "Tue, 15 Dec 2026 10:00 +0000" fails the seconds layout and matches "EEE, dd MMM yyyy HH:mm Z", giving the same instant. The method comment and the inline comment about where a null throws both need rewording to fit the loop.

A test should cover all four forms resolving to the same instant. It should also check that "not a date" and "" still give null, and that null still throws.

@@ -117,17 +117,35 @@
 		return editText.getText().toString().trim().length() == 0;
 	}
 
-	/** Reads an RSS pubDate such as "Tue, 15 Dec 2026 10:00:00 +0000"; null when unreadable. */
+	/**
+	 * The RFC 822 layouts an RSS pubDate may take, most complete first: the day name and the
+	 * seconds are both optional in that format.
+	 */
+	private static final String[] FEED_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm Z",
+			"dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm Z"
+	};
+
+	/**
+	 * Reads an RSS pubDate such as "Tue, 15 Dec 2026 10:00:00 +0000", with or without the day
+	 * name and the seconds; null when no layout fits.
+	 */
 	public static Date getDateFromString(String date) {
-		try {
-			// A new formatter is made per call because SimpleDateFormat is not thread-safe.
-			// Locale.US keeps English day and month names parsing on devices set to other
-			// languages. A null argument throws NullPointerException at trim, which the catch does
-			// not cover.
-			return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(date.trim());
-		} catch (ParseException e) {
-			return null;
+		// A null argument throws NullPointerException here, before any layout is tried.
+		String trimmed = date.trim();
+		for (String pattern : FEED_DATE_PATTERNS) {
+			try {
+				// A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+				// Locale.US keeps English day and month names parsing on devices set to other
+				// languages.
+				return new SimpleDateFormat(pattern, Locale.US).parse(trimmed);
+			} catch (ParseException e) {
+				// Fall through to the next, less complete layout.
+			}
 		}
+		return null;
 	}
 
 	/** "Dec 15, 2026"; empty for no date. */
